A finger resting on a day in the month grid gets no visible response. The selected day is only known once the finger lifts, and the release point decides it, so someone who slides slightly can pick a neighbouring day without warning. Let a screen choose a colour that marks the day a lift would currently select. The mark should follow the finger and disappear when the tap is called off, the finger lifts, a second finger lands or a parent takes over the gesture. Without a chosen colour, the grid must look and behave as it does today.

Today onTouchEvent stores coordinates and the mDidDown flag, and nothing in it asks for a redraw. The loop in onDraw hands every day to mDayTileDrawer in the same way, whether or not a finger is on it. So between press and lift the grid stays silent. That matters more than usual here because ACTION_UP overwrites the press point, and the comment there says the tap is resolved where the finger lifted. The user has no way to see which day that will be.

The useful thing to show is therefore not the day that was pressed first but the day a lift would pick right now. I keep that in mPressedDay and set it from findDayAt, the same lookup the comment names for the tap. Using one lookup for both means the mark and the selection cannot drift apart in how they treat gaps or edges. When the lookup yields null, nothing is marked. I set it on ACTION_DOWN and refresh it on every ACTION_MOVE that still counts as a tap.

Take a tile whose centre lies at 250, 120 with a touch radius of 40, and a press exactly there. At present the coordinates are stored, mDidDown becomes true and the picture does not change. With a colour set, the day is remembered, a redraw is requested, and a circle of radius 40 is drawn at 250, 120 before the drawer paints the day on top. If the finger then moves to y 165, the distance is 45, the tap is still alive and the lookup runs again at the new point. At y 170 the distance is 50, which fails the strict comparison with 50, so mDidDown turns false and the mark goes away while the finger is still down.

An obvious alternative is to pass a pressed state into drawDay, so that each drawer decides how it looks. That would change the DayTileDrawer contract and every implementation of it for what is an optional cue. Drawing a circle in the view leaves that call exactly as it is. The price is that a drawer which fills its whole tile with an opaque background would cover the mark; a drawer that only paints text or a small badge would not. I have to check the existing drawers for this before a screen relies on it. I also prefer this to the framework's own pressed state, which applies to the view as a whole and knows nothing about single tiles.

Clearing needs the most care. ACTION_UP is the simple case, but a scrolling parent that takes over the gesture sends ACTION_CANCEL, which currently falls into the default branch. Without its own case the mark would stay on screen after a swipe. The early return for more than one pointer sits before the switch, so a cancel that arrives with two fingers down would never reach that case either. I therefore clear the mark in that branch as well. If one finger lifts and the other keeps moving, the mark may come back, which is right, because mDidDown still allows a tap.

The feature stays off by default. mPressedColor starts as Color.TRANSPARENT, and updatePressedDay then turns any day into null, so mPressedDay never changes and no extra invalidate happens. CurriculumView creates its MonthView, calls setData and sets its listener, and none of those signatures change. With a colour set, a redraw is requested only when the marked day differs from the previous one, so small movements inside one tile cost a lookup but no painting.

In onDraw I compare by identity, since the remembered day comes out of the same grid. The explicit null check keeps empty cells from matching when nothing is pressed. If the code that builds the grid ever put one instance into two cells, both would be marked; that is probably not the case, but it deserves a look. A very quick tap may press and release before a frame is drawn, so no mark appears, and I accept that.

A test should dispatch events to a view with a known grid and a recording canvas. It should pin down that a press draws one circle at the right centre, that vertical distances of 49 and 50 keep and drop it, that a slide onto a neighbour moves it, and that up, cancel and a second pointer each remove it. One more case without a colour should see no circle at all.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,13 @@
     private YearMonth mYearMonth;
     private float mDownX, mDownY;
     private boolean mDidDown;
+    /**
+     * The day that lifting the finger now would select, or null. Stays null while the pressed
+     * colour is transparent.
+     */
+    private YearMonthDay mPressedDay;
+    private int mPressedColor = Color.TRANSPARENT;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
         this(context, null, 0);
@@ -73,6 +83,10 @@
             for (int r = 0; r < mRowCount; r++) {
                 for (int c = 0; c < mColumnCount; c++) {
                     YearMonthDay day = mDayArrays[r][c];
+                    if (mPressedDay != null && day == mPressedDay) {
+                        // Drawn first, so the day itself stays readable on top of the mark.
+                        canvas.drawCircle(px, py, mDayTileSize.getTouchRadius(), mPressedPaint);
+                    }
                     mDayTileDrawer.drawDay(canvas, day, mYearMonth, px, py, c, r, mDayTileSize);
                     px += mDayTileSize.getWidth();
                 }
@@ -87,6 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             //不处理多点触摸
+            updatePressedDay(null);
             return false;
         }
         switch (event.getAction()) {
@@ -94,6 +109,7 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDidDown = true;
+                updatePressedDay(findDayAt(mDownX, mDownY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDidDown) {
@@ -101,6 +117,8 @@
                     // for this gesture, so vertical scrolls do not select a day; horizontal
                     // movement is not checked.
                     mDidDown = Math.abs(event.getY() - mDownY) < 50;
+                    // The mark follows the finger, because the release point decides the day.
+                    updatePressedDay(mDidDown ? findDayAt(event.getX(), event.getY()) : null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +126,10 @@
                 // where the finger lifted.
                 mDownX = event.getX();
                 mDownY = event.getY();
+                updatePressedDay(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedDay(null);
                 break;
             default:
                 break;
@@ -137,6 +159,24 @@
         return mYearMonth;
     }
 
+    /**
+     * Sets the colour of the circle drawn behind the day under the finger.
+     * Color.TRANSPARENT, the default, turns the mark off.
+     */
+    public void setPressedDayColor(@ColorInt int color) {
+        mPressedColor = color;
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updatePressedDay(@Nullable YearMonthDay day) {
+        YearMonthDay pressedDay = mPressedColor == Color.TRANSPARENT ? null : day;
+        if (mPressedDay != pressedDay) {
+            mPressedDay = pressedDay;
+            invalidate();
+        }
+    }
+
     public void setmOnClickDayListener(OnClickDayListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
